When a promo code is not applied, the user often gets no useful feedback. If the server sends an error status (for example, an HTTP 400) along with its usual "details" message, the screen ignores that message and shows only the generic error text. If a reply has no message, or cannot be read at all, nothing appears and the screen seems to ignore the tap. Every failed submit should show something: the server's own message when it sent one, and the generic error text otherwise.

Today the response listener has three outcomes. When details.status is "ok", the wallet amount is stored and the screen moves on. For any other status, the code reads details.message with getString and toasts it. Everything else lands either in the JSONException catch or in onError. The catch only prints the stack trace and logs the exception. onError always toasts the something_went_wrong string, whatever the server said.

That leaves two real gaps. First, a reply whose details block has no "message" key makes getString throw. The catch swallows the exception, so the user sees nothing. The same happens when the status is "ok" but data or wallet is missing. Second, when the server rejects the request with a non-2xx status, the networking library calls onError rather than onResponse. The server probably still sends the same details block in that body, with the actual reason such as an expired or already-used code, but the user only ever sees the generic text.

I want one place that decides what to show. It takes a details object, which may be null. If that object has a non-null, non-blank message, the toast shows that message. Otherwise it shows something_went_wrong. All three failure paths use it: the non-ok branch, the JSONException catch and onError. This keeps the fallback rule in one spot rather than repeating the toast and the resource lookup three times. It also means an empty message string no longer produces an empty toast.

For the non-ok branch I use optJSONObject("details"), so a missing block falls back instead of throwing. In practice the if condition above has already read details successfully, so it is always present there. The message check needs care. On Android, optString on a JSON null value gives the text "null", so I test isNull("message") first. I then test the trimmed text only for emptiness. The message itself is shown exactly as the server sent it, so existing messages look the same as before.

In onError I only try to parse the body when getErrorCode is non-zero and getErrorBody is not null. A zero code means the request never got a server response, for example with no connection or a timeout. In that case there is nothing worth parsing, and the generic text is right. If the body is not JSON, such as an HTML error page from a proxy, the JSONException is logged and details stays null, so the user still gets the generic text. I keep the existing Log.i of the ANError and only move it ahead of the toast. I chose not to show getErrorDetail, because those strings are library internals, not something to show users.

Two examples. For a reply of {"details":{"status":"invalid"}} with no message key, getString throws today, and the only trace is a log line. With the new handling the user sees the something_went_wrong text. For an HTTP 400 whose body is {"details":{"status":"error","message":"Code expired"}}, today's toast is the generic text; with the new handling it reads "Code expired". An ok reply with a well-formed wallet behaves exactly as now. The amount is stored, the screen backs out, and Promo_code_activated_activity starts.

Nothing else changes. The request, its headers, its body parameters and the stored preference format stay the same. No visible names change, so the callers that create the fragment through replaceFragment are unaffected. The class header comment currently says other replies and errors "only show a toast". I reword it to describe the message-or-fallback rule and the use of the error body. The new helper gets its own short comment.

A test should pin down five cases. A non-ok reply with a message shows that message. A non-ok reply with a missing, null or blank message shows the generic text. An ok reply missing wallet shows the generic text and writes nothing to "loot_up". A server error with a JSON details body shows its message. A connection error, where the code is zero, shows the generic text.

@@ -3,8 +3,10 @@
  * keyboard, rejects an empty entry, then calls Support_class.isTokenExpired before posting the
  * code with the device id. callbackInterface, handed to that check, resends whatever is in the
  * code field. On an "ok" reply the new wallet amount is written to the "loot_up" preferences, this
- * screen is backed out of and Promo_code_activated_activity is started. Other replies and errors
- * only show a toast.
+ * screen is backed out of and Promo_code_activated_activity is started. Other replies show the
+ * server's details message, or the generic error text when there is none. A reply that cannot be
+ * read shows the generic text too, and a server error shows the message from its error body when
+ * one was sent.
  */
 package com.landavex.Account_info;
 
@@ -126,20 +128,46 @@
                                 // through mContext, which is the hosting activity.
                                 startActivityLogged(mContext, new Intent(mContext, Promo_code_activated_activity.class));
                             }else {
-                                String message = response.getJSONObject("details").getString("message");
-                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                                showErrorMessage(response.optJSONObject("details"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.i("LOG", String.valueOf(e));
+                            // A reply that cannot be read still tells the user the code was not applied.
+                            showErrorMessage(null);
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                         Log.i("LOG", String.valueOf(anError));
+                        // A server that rejects the request with an error status usually still sends
+                        // the "details" block; prefer its message over the generic text. A code of 0
+                        // means no response was received, so there is no body to read.
+                        JSONObject details = null;
+                        String body = anError.getErrorBody();
+                        if (anError.getErrorCode() != 0 && body != null) {
+                            try {
+                                details = new JSONObject(body).optJSONObject("details");
+                            } catch (JSONException e) {
+                                Log.i("LOG", String.valueOf(e));
+                            }
+                        }
+                        showErrorMessage(details);
                     }
                 });
+    }
+
+    // Shows the message from a "details" block, or the generic error text when the block is
+    // missing or its message is absent, null or blank.
+    private void showErrorMessage(JSONObject details) {
+        String message = "";
+        if (details != null && !details.isNull("message")) {
+            message = details.optString("message", "");
+        }
+        if (message.trim().isEmpty()) {
+            message = mContext.getResources().getString(R.string.something_went_wrong);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     // Logs the call, then starts the activity if an intent was given.
